Every dialog method in DialogHelper rebuilds the same scaffolding by hand: it creates the dialog, sets cancelability (or forgets to say), shows it and swaps in a layout. The four two-button dialogs also repeat about thirty lines of view lookup, text filling and left/right wiring. Small differences between them, such as recolouring, custom button wording and the back key, are hard to see in all that copying, and a fix in one copy easily misses the others. The shared parts should live in one place. Every public method must look and behave exactly as it does now.

Most public methods here start the same way. It calls new AlertDialog.Builder(context).create(), then usually dialog.setCancelable(false), then show(), then getWindow().setContentView with a layout id, and then looks views up through the window. The two-button variants go further. showMsgDialog2Bt, showMsgDialog2BtForWifiOrBle, showMsgDialog2BtNotitle and showApkDialog each find LLWarnDialogLeft and LLWarnDialogRight and cast them to LinearLayout. Each attaches an anonymous listener that calls onClickYes or onClickNo and then dialog.cancel(). Most of them also fill tvLeft and tvRight and recolour the title and message with R.color.A01. The real differences come down to a layout id, a cancel flag, whether the texts are recoloured and whether the caller's button wording is written. Those differences are buried under boilerplate that is nearly identical from copy to copy.

That is the weakness I want to remove. It is not cosmetic. The cancel behaviour is spread across the methods. Some call setCancelable(false), showApkDialog calls setCancelable(true), and showSexDialog and showMsgDialog say nothing and rely on the default. The default also lets the back key close the dialog. A reader has to diff four near-copies to learn which dialog reports every close through a callback and which can vanish silently.

I want two kinds of shared code. The first is construction, used by every method. newDialog(context, cancelable) creates the dialog and always states its cancelability. showWithLayout(dialog, layoutResId) runs show() and then window.setContentView and returns the view to look things up on. The second is the two-button body: fillText, fillTextA01, fillButtonTexts and bindTwoButtons. The four two-button methods then shrink to a few calls that name only what makes them different.

showWithLayout returns window.getDecorView(). On Android, Window.findViewById is simply a lookup on the decor view, so searching the returned view finds the same views the old window.findViewById calls did. In the one-button methods and in showSexDialog I name that returned view window. The existing (TextView) window.findViewById and (LinearLayout) window.findViewById lines then keep compiling, now against a View, and their bodies need no other change. showMsgDialog2BtForLable already uses a View named window for its inflated root, so there is precedent in the file.

The order inside showWithLayout matters and stays as it is: show() first, then setContentView. The custom layout has to replace the content AlertDialog installs when it is first shown. Calling setContentView before show() would let AlertDialog install its own content over it. The explanatory comment that sat in showMsgDialog1BtNotitle moves onto the helper, because that is now where the ordering lives.

I considered one helper that takes the title, message and button texts together and treats a null title as "this layout has no title view". I am not doing that. A caller may pass null to showMsgDialog2Bt today, and the title TextView then gets setText(null) and shows nothing. With a null sentinel the layout's own default text would show instead. Small helpers with no sentinels keep each method's current choices explicit: showApkDialog calls fillText without colour, the other three call fillTextA01, and showMsgDialog2Bt does not call fillButtonTexts because it never wrote tvLeft or tvRight.

The one-button dialogs, the sex dialog and the input dialog each wire their buttons differently. One only cancels, one passes literal strings, and one reads an EditText at click time. For those I share only the construction and keep their listeners as they are. A generic wiring helper would need a Runnable per button and would save nothing. For showMsgDialog and showMsgDialog2BtForLable, which attach their inflated view with setView before show(), only the creation line changes to newDialog. Their setView path stays, because it is a different way of supplying content and the comments there describe it.

bindTwoButtons calls setOnClickListener on the plain View returned by findViewById, without casting to LinearLayout. setOnClickListener is defined on View, so this is the same call. The only thing lost is a ClassCastException that would fire if a layout ever used another container, and that cannot happen with the layouts used today, because the current casts succeed. The listener is still called without a null check, and the callback still runs before cancel. A click on the left container therefore gives exactly one onClickYes followed by the dialog closing, and the same holds for the right container and onClickNo.

Cancelability must come out exactly as before. showMsgDialog1Bt, showMsgDialog1BtNotitle, the three other two-button methods and the input dialog pass false. showApkDialog passes true. showMsgDialog and showSexDialog pass true, which is the value a freshly created AlertDialog already has, so their back-key behaviour does not change. Their comments now say so in the code rather than leaving it to the default. The two dialog locals in those methods stay final, because their anonymous listeners still capture them. In the two-button methods the local no longer needs to be final, because only the helper's final parameter is captured.

Take the delete confirmation call showMsgDialog2BtNotitle(WebInterfaceActivity.this, "您确定要删除吗？", "确定", "取消", listener). Today it creates a non-cancelable dialog and shows dialog_warm2bt_notitle. It writes the message in colour A01, puts "确定" into tvLeft and "取消" into tvRight, and maps the left container to onClickYes and the right to onClickNo, each followed by cancel. With the new code the method calls newDialog(context, false), showWithLayout with the same layout, fillTextA01 for the message, fillButtonTexts with "确定" and "取消", and bindTwoButtons. The same views get the same texts, colour and listeners.

Now take showApkDialog(context, "提示", "您确定要退出吗？", "取消", "确定", listener). Today it is cancelable, shows dialog_apk, writes "提示" and the message without recolouring, writes "取消" left and "确定" right, and wires the containers. The back key closes it with no callback. With the new code it is created with newDialog(context, true) and its texts are filled with plain fillText, so there is still no A01. The back key behaves as before. Clicking "确定" on the right still calls onClickNo, because the mapping is by position, not by wording. The callers rely on that, and it stays.

Nothing visible to callers moves. No public signature, interface or callback order changes. The imports do not change either: Window is now used in showWithLayout, and LinearLayout is still used by the sex and input dialogs. The file header still holds, because most methods still show first and then replace the window content, and the lookups still go through the window's decor view. I carry the per-method comments into the new bodies or onto the helpers where the behaviour now lives, so no comment describes code that is gone.

A test should open each public dialog with known strings and check the same things as before: isShowing, the cancel flag, each TextView's text and, for the recoloured variants, its current colour. It should click LLWarnDialogLeft and LLWarnDialogRight and assert exactly one matching callback and that the dialog is no longer showing. It should confirm that showApkDialog, showSexDialog and showMsgDialog can be cancelled with no callback while the others cannot. It should also confirm that showMsgDialog2Bt leaves tvLeft and tvRight as its layout defines them.

@@ -22,6 +22,72 @@
 import com.zenrelin.edoor.R;
 
 public class DialogHelper {
+
+	/**
+	 * Creates the dialog behind every method of this class; each call makes a new one.
+	 * @param cancelable whether the back key may close it, in which case no listener method runs
+	 */
+	private static AlertDialog newDialog(Context context,boolean cancelable){
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setCancelable(cancelable);
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog and replaces its window content with the given layout. show() comes before
+	 * getWindow().setContentView so that the custom layout replaces the content AlertDialog
+	 * installs when first shown.
+	 * @return the window's decor view, on which the layout's views are looked up
+	 */
+	private static View showWithLayout(AlertDialog dialog,int layoutResId){
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(layoutResId);
+		return window.getDecorView();
+	}
+
+	/** Writes text into the TextView with the given id under root and returns that view. */
+	private static TextView fillText(View root,int viewId,String text){
+		TextView textView = (TextView) root.findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	/** Like fillText, and recolours the view with R.color.A01, read through the given context. */
+	@SuppressLint("ResourceAsColor")
+	private static void fillTextA01(Context context,View root,int viewId,String text){
+		fillText(root, viewId, text).setTextColor(context.getResources().getColor(R.color.A01));
+	}
+
+	/** Writes the caller's button wording into tvLeft and tvRight. */
+	private static void fillButtonTexts(View root,String leftStr,String rightStr){
+		fillText(root, R.id.tvLeft, leftStr);
+		fillText(root, R.id.tvRight, rightStr);
+	}
+
+	/**
+	 * Wires the LLWarnDialogLeft container to onClickYes and LLWarnDialogRight to onClickNo. Clicks
+	 * are caught on the containers rather than on a text view; each handler calls the listener
+	 * first and then cancels, so one click yields one callback. The listener is called without a
+	 * null check.
+	 */
+	private static void bindTwoButtons(View root,final AlertDialog dialog,final OnCustomAlertDialog2ClickListener listener){
+		root.findViewById(R.id.LLWarnDialogLeft).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				listener.onClickYes();
+				dialog.cancel();
+			}
+		});
+
+		root.findViewById(R.id.LLWarnDialogRight).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				listener.onClickNo();
+				dialog.cancel();
+			}
+		});
+	}
 	
 	
 	
@@ -37,8 +103,8 @@
 	public static void showMsgDialog(Context context,String title,String msg){
 		
 		// The only button just cancels, so no callback reaches the caller.
-		final AlertDialog dialog;		//弹出框		
-		dialog = new AlertDialog.Builder(context).create();		
+		// Cancelable, as a new AlertDialog is by default, so the back key closes it as well.
+		final AlertDialog dialog = newDialog(context, true);		//弹出框
 		//自定义布局
 		final View dialog_warm = LayoutInflater.from(context).inflate(R.layout.dialog_warm1bt, null);		
 		//弹出框控件 
@@ -75,17 +141,11 @@
 	public static void showMsgDialog1BtNotitle(Context context,String msg,final OnCustomAlertDialog1ClickListener onCustomAlertDialog1ClickListener){
 
 		// A new dialog is made on each call; the reference is final so the click handler can
-		// cancel it.
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		// Non-cancelable, so the back key does not close it and the confirm button is the only way
-		// out, which means onClickYes runs before the dialog goes away.
-		dialog.setCancelable(false);
-		// show() comes before getWindow().setContentView so that the custom layout replaces the
-		// content AlertDialog installs when first shown; the window's findViewById then finds the
-		// layout's views.
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_warm1bt_notitle);                   //自定义布局	
+		// cancel it. Non-cancelable, so the back key does not close it and the confirm button is
+		// the only way out, which means onClickYes runs before the dialog goes away.
+		final AlertDialog dialog = newDialog(context, false);
+		// The layout's views are looked up on the window's decor view returned by showWithLayout.
+		View window = showWithLayout(dialog, R.layout.dialog_warm1bt_notitle);                   //自定义布局
 		//弹出框控件 
 		TextView tvWarnDialogMsg = (TextView) window.findViewById(R.id.tvWarnDialogMsg);			//内容
 		TextView tvWarnDialogLeft = (TextView) window.findViewById(R.id.tvWarnDialogLeft);		//确认		
@@ -113,12 +173,9 @@
 	*/
 	public static void showMsgDialog1Bt(Context context,String title,String msg,final OnCustomAlertDialog1ClickListener onCustomAlertDialog1ClickListener){
 
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setCancelable(false);
+		final AlertDialog dialog = newDialog(context, false);
 		// Same order as showMsgDialog1BtNotitle, with a title view filled in as well.
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_warm1bt);                   //自定义布局	
+		View window = showWithLayout(dialog, R.layout.dialog_warm1bt);                   //自定义布局
 		//弹出框控件 
 		TextView tvWarnDialogTitle = (TextView) window.findViewById(R.id.tvWarnDialogTitle);		//标题
 		TextView tvWarnDialogMsg = (TextView) window.findViewById(R.id.tvWarnDialogMsg);			//内容
@@ -151,45 +208,17 @@
 	@SuppressLint("ResourceAsColor")
 	public static void showMsgDialog2Bt(Context context,String title,String msg,final OnCustomAlertDialog2ClickListener onCustomAlertDialogClickListener){
 
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// Non-cancelable as in the one-button variants, so only the left or right container closes
 		// it.
-		dialog.setCancelable(false);
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_warm2bt);                   //自定义布局	
-		//弹出框控件 
-		TextView tvWarnDialogTitle = (TextView) window.findViewById(R.id.tvWarnDialogTitle);		//标题
+		AlertDialog dialog = newDialog(context, false);
+		View root = showWithLayout(dialog, R.layout.dialog_warm2bt);                   //自定义布局
+		//弹出框控件
 		// The title and message are recoloured with R.color.A01, read through the Resources of the
 		// given context.
-		tvWarnDialogTitle.setTextColor(context.getResources().getColor(R.color.A01));
-		TextView tvWarnDialogMsg = (TextView) window.findViewById(R.id.tvWarnDialogMsg);			//内容
-		tvWarnDialogMsg.setTextColor(context.getResources().getColor(R.color.A01));
-		// Clicks are caught on the LinearLayout containers rather than on a text view.
-		LinearLayout LLWarnDialogLeft = (LinearLayout) window.findViewById(R.id.LLWarnDialogLeft);		//确认		
-		LinearLayout LLWarnDialogRight = (LinearLayout) window.findViewById(R.id.LLWarnDialogRight);		//取消		
-
-		tvWarnDialogTitle.setText(title);
-		tvWarnDialogMsg.setText(msg);
-
-
-		// The left container maps to onClickYes and the right to onClickNo; each then cancels, so
-		// one click yields one callback.
-		LLWarnDialogLeft.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View arg0) {				
-				onCustomAlertDialogClickListener.onClickYes();
-				dialog.cancel();
-			}
-		});					
-
-		LLWarnDialogRight.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View arg0) {				
-				onCustomAlertDialogClickListener.onClickNo();
-				dialog.cancel();
-			}
-		});	
+		fillTextA01(context, root, R.id.tvWarnDialogTitle, title);		//标题
+		fillTextA01(context, root, R.id.tvWarnDialogMsg, msg);			//内容
+		// The button wording is not touched here, so tvLeft and tvRight keep the layout's texts.
+		bindTwoButtons(root, dialog, onCustomAlertDialogClickListener);
 
 	}
 
@@ -206,43 +235,15 @@
 	@SuppressLint("ResourceAsColor")
 	public static void showMsgDialog2BtForWifiOrBle(Context context,String title,String msg,String leftStr,String rightStr,final OnCustomAlertDialog2ClickListener onCustomAlertDialogClickListener){
 		
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setCancelable(false);
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_warm2bt_forwifiorble);                   	
-		//弹出框控件 
-		TextView tvWarnDialogTitle = (TextView) window.findViewById(R.id.tvWarnDialogTitle);		//标题
-		tvWarnDialogTitle.setTextColor(context.getResources().getColor(R.color.A01));
-		TextView tvWarnDialogMsg = (TextView) window.findViewById(R.id.tvWarnDialogMsg);			//内容
-		tvWarnDialogMsg.setTextColor(context.getResources().getColor(R.color.A01));
-		LinearLayout LLWarnDialogLeft = (LinearLayout) window.findViewById(R.id.LLWarnDialogLeft);		//确认		
-		LinearLayout LLWarnDialogRight = (LinearLayout) window.findViewById(R.id.LLWarnDialogRight);		//取消		
+		AlertDialog dialog = newDialog(context, false);
+		View root = showWithLayout(dialog, R.layout.dialog_warm2bt_forwifiorble);
+		//弹出框控件
+		fillTextA01(context, root, R.id.tvWarnDialogTitle, title);		//标题
+		fillTextA01(context, root, R.id.tvWarnDialogMsg, msg);			//内容
 		// Unlike showMsgDialog2Bt, the caller chooses the button wording: leftStr and rightStr are
 		// written into tvLeft and tvRight.
-		TextView tvLeft=(TextView) window.findViewById(R.id.tvLeft);
-		tvLeft.setText(leftStr);
-		TextView tvRight=(TextView) window.findViewById(R.id.tvRight);
-		tvRight.setText(rightStr);
-		tvWarnDialogTitle.setText(title);
-		tvWarnDialogMsg.setText(msg);
-
-
-		LLWarnDialogLeft.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View arg0) {				
-				onCustomAlertDialogClickListener.onClickYes();
-				dialog.cancel();
-			}
-		});					
-
-		LLWarnDialogRight.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View arg0) {				
-				onCustomAlertDialogClickListener.onClickNo();
-				dialog.cancel();
-			}
-		});					
+		fillButtonTexts(root, leftStr, rightStr);
+		bindTwoButtons(root, dialog, onCustomAlertDialogClickListener);
 	}
 
 	
@@ -258,39 +259,12 @@
 	public static void showMsgDialog2BtNotitle(Context context,String msg,String leftStr,String rightStr,final OnCustomAlertDialog2ClickListener onCustomAlertDialogClickListener){
 		// Two-button variant without a title view; the button wording again comes from leftStr and
 		// rightStr.
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setCancelable(false);
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_warm2bt_notitle);                   //自定义布局	
-		//弹出框控件 
-		TextView tvWarnDialogMsg = (TextView) window.findViewById(R.id.tvWarnDialogMsg);			//内容
-		tvWarnDialogMsg.setTextColor(context.getResources().getColor(R.color.A01));
-		LinearLayout LLWarnDialogLeft = (LinearLayout) window.findViewById(R.id.LLWarnDialogLeft);		//确认		
-		LinearLayout LLWarnDialogRight = (LinearLayout) window.findViewById(R.id.LLWarnDialogRight);		//取消		
-		TextView tvLeft=(TextView) window.findViewById(R.id.tvLeft);
-		tvLeft.setText(leftStr);
-		TextView tvRight=(TextView) window.findViewById(R.id.tvRight);
-		tvRight.setText(rightStr);
-
-		tvWarnDialogMsg.setText(msg);
-
-
-		LLWarnDialogLeft.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View arg0) {				
-				onCustomAlertDialogClickListener.onClickYes();
-				dialog.cancel();
-			}
-		});					
-
-		LLWarnDialogRight.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View arg0) {				
-				onCustomAlertDialogClickListener.onClickNo();
-				dialog.cancel();
-			}
-		});	
+		AlertDialog dialog = newDialog(context, false);
+		View root = showWithLayout(dialog, R.layout.dialog_warm2bt_notitle);                   //自定义布局
+		//弹出框控件
+		fillTextA01(context, root, R.id.tvWarnDialogMsg, msg);			//内容
+		fillButtonTexts(root, leftStr, rightStr);
+		bindTwoButtons(root, dialog, onCustomAlertDialogClickListener);
 	}
 	
 	/** 
@@ -302,11 +276,10 @@
 
 	public static void showSexDialog(Context context,final OnCustomAlertDialogSexClickListeter onCustomAlertDialogSexClickListeter){
 
-		// Left cancelable by default, so closing it with the back key calls no listener method.
-		final android.app.AlertDialog dialog = new AlertDialog.Builder(context).create(); 
-		dialog.show(); 
-		Window window = dialog.getWindow(); 
-		window.setContentView(R.layout.dialog_select_sex); 	 
+		// Cancelable, as a new AlertDialog is by default, so closing it with the back key calls no
+		// listener method.
+		final AlertDialog dialog = newDialog(context, true);
+		View window = showWithLayout(dialog, R.layout.dialog_select_sex);
 		// Three LinearLayout rows from dialog_select_sex are looked up through the window after
 		// show(), as in the other window-based dialogs.
 		LinearLayout llUnknown=(LinearLayout) window.findViewById(R.id.llUnknown);	//未知
@@ -351,8 +324,7 @@
 		@SuppressLint("ResourceAsColor")
 		public static void showMsgDialog2BtForLable(Context context,String title,String msg,String leftStr,String rightStr,final OnCustomAlertDialog2ClickForLableListener onCustomAlertDialogClickListener){
 
-			final AlertDialog dialog = new AlertDialog.Builder(context).create();
-			dialog.setCancelable(false);
+			final AlertDialog dialog = newDialog(context, false);
 			// The layout is inflated and attached with setView before show(), unlike the
 			// window-replacing variants, and views are found on the inflated root.
 			View window=LayoutInflater.from(context).inflate(R.layout.dialog_forlable, null);
@@ -421,39 +393,15 @@
 
 			// Same structure as showMsgDialog2BtForWifiOrBle, but with layout dialog_apk and no
 			// recolouring of the title or message.
-			final AlertDialog dialog = new AlertDialog.Builder(context).create();
 			// Cancelable, so the back key closes it without either callback running.
-			dialog.setCancelable(true);
-			dialog.show();
-			Window window = dialog.getWindow();
-			window.setContentView(R.layout.dialog_apk);                   	
-			//弹出框控件 
-			TextView tvWarnDialogTitle = (TextView) window.findViewById(R.id.tvWarnDialogTitle);		//标题
-			tvWarnDialogTitle.setText(title);
-			TextView tvWarnDialogMsg = (TextView) window.findViewById(R.id.tvWarnDialogMsg);			//内容
-			tvWarnDialogMsg.setText(msg);
-			TextView tvLeft=(TextView) window.findViewById(R.id.tvLeft);
-			tvLeft.setText(leftStr);
-			TextView tvRight=(TextView) window.findViewById(R.id.tvRight);
-			tvRight.setText(rightStr);
-			LinearLayout LLWarnDialogLeft = (LinearLayout) window.findViewById(R.id.LLWarnDialogLeft);		//确认		
-			LinearLayout LLWarnDialogRight = (LinearLayout) window.findViewById(R.id.LLWarnDialogRight);		//取消		
-			LLWarnDialogLeft.setOnClickListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View arg0) {				
-					onCustomAlertDialogClickListener.onClickYes();
-					// The callback runs before cancel, as in every button handler here.
-					dialog.cancel();
-				}
-			});					
-
-			LLWarnDialogRight.setOnClickListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View arg0) {				
-					onCustomAlertDialogClickListener.onClickNo();
-					dialog.cancel();
-				}
-			});					
+			AlertDialog dialog = newDialog(context, true);
+			View root = showWithLayout(dialog, R.layout.dialog_apk);
+			//弹出框控件
+			fillText(root, R.id.tvWarnDialogTitle, title);		//标题
+			fillText(root, R.id.tvWarnDialogMsg, msg);			//内容
+			fillButtonTexts(root, leftStr, rightStr);
+			// The callback runs before cancel, as in every button handler here.
+			bindTwoButtons(root, dialog, onCustomAlertDialogClickListener);
 		}
 
 
